A digit width lookup accepts any integer. A value that is not a digit can return 0, or the width of some other digits, instead of failing. Building the font properties is just as lenient: a text size of zero, below zero, infinite or NaN goes straight to the paint and yields unusable measurements. Both mistakes only surface later as a badly laid out rolling number, far from their cause. Such input should be refused at once with an IllegalArgumentException that states the offending value. Digits 0 to 9 and ordinary text sizes must give the same results as today.

The class exists to answer one question cheaply: how wide is each digit in this font at this size. getDigitWidth answers it by turning its argument into a slot with DigitWidthSegmentTree.leafIndex and reading the array there. Nothing stands between the argument and the array, so the method relies on every caller passing a value from 0 to 9. The same trust appears in create, which hands its float argument to setTextSize and measures the ten digits with whatever the paint then holds.

The lookup is the more deceptive of the two, because the array is larger than the data in it. It has 32 slots, and digit 3 lives in slot 19, so the leaves start at slot 16 and the digits fill 16 to 25. Slots 26 to 31 are leaves that no digit owns, and the slots below 16 are inner nodes of the tree. An argument that is slightly wrong therefore lands inside the array and comes back as a plausible float.

Some values make this concrete, taking leafIndex to add 16 throughout, as the digit 3 example suggests. Today getDigitWidth(10) reads slot 26, which create never writes, and returns 0, so a glyph would take no room. getDigitWidth(-4) reads slot 12, the parent of slots 24 and 25, and returns the wider of digits 8 and 9. Neither is the width of what was asked for. With the check in place both calls throw IllegalArgumentException, with the messages "Digit must be from 0 to 9: 10" and "Digit must be from 0 to 9: -4".

Further out the present code does fail, but unhelpfully. Passing the character '3' where the value 3 is meant gives 51, hence slot 67, and the array access throws ArrayIndexOutOfBoundsException about an index the caller never supplied. That is an easy slip in Java, since a char widens to int without a cast. After the change this case throws IllegalArgumentException as well and reports 51, which points straight at a character code. The exception type differs from today for such values, and that is a visible difference I accept.

I consider returning 0 for anything that is not a digit, which would at least be uniform. I decide against it because 0 is precisely the answer that hides the mistake now: the layout carries on and text overlaps. Clamping to the nearest digit is worse, since it invents a width. A lookup with ten legitimate arguments can afford to be strict, and two integer comparisons cost next to nothing even if it runs for every digit on every frame.

The check belongs in this class and not in leafIndex. Slot arithmetic is the tree's business, and other code may use that method in ways I would have to look into first. What counts as a digit here is decided by create, which measures exactly ten of them. So I give that count a name, DIGIT_COUNT, and let both loops in create and the lookup check use it. The first loop currently says i2 <= 9 and the second i3 < 10; they mean the same thing, and tying them to the lookup bound keeps the accepted range and the filled range from drifting apart.

For the text size, the platform documents that setTextSize needs a value greater than 0, but it does not throw when it gets something else. What a negative size does is up to the paint: it is probably ignored or treated as zero, and in either case the resulting properties do not describe the requested font. A size of 0 gives digits with no width. A NaN size most likely gives NaN widths, and these then spread from the leaves into the nodes above them, so a whole layout computed from them is lost.

With the new check, create(typeface, color, 14f) passes and goes on to build the same paint with the same colour and size as before. create(typeface, color, 0f) stops with "Text size must be a finite number above 0: 0.0", and a NaN size stops with the same text ending in NaN. The check comes first in the method, so no paint is allocated and nothing is measured for a size that cannot work.

The form of that comparison matters. Testing textSize <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating textSize > 0 catches zero, negative zero, negative numbers and NaN together, and only positive infinity needs a separate test. I leave a short comment there, since the double negative looks like something to tidy up. I set no upper limit, because any such number would be a guess about screens and accessibility scaling.

Refusing zero is the one point where I hesitate, as a caller might conceivably create properties before its size is known. The platform's own rule already excludes zero, so I treat that as a mistake at the call site, but the places that call create still have to be checked for it. The callers I know of measure whole strings through measureRollingNumber, read the font weight adjustment, or read the fields directly, and none of those paths goes through the new checks.

The parameters i and f in create, and i in getDigitWidth, become color, textSize and digit. Java callers pass arguments by position, so nothing outside notices, and the new documentation can then refer to names that mean something. The header comment also gains the two refusals, because it describes what create does. The constructors keep accepting what they accept now: they take finished values rather than a text size, and the lookup check protects any instance however it was built.

A test should pin the edges rather than the middle. For the lookup, 0 and 9 return the widths the paint measures for those digits, while -1, 10 and '3' throw with the value in the message. For create, Float.MIN_VALUE is accepted by the check, while 0, -0.0f, -14, NaN and both infinities throw. One case with an ordinary size should compare all ten widths with direct measurements, which guards the rewritten loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the paint, per-digit width tree, line height and baseline used to lay out a rolling
  * number. create measures each digit 0–9 with a new anti-aliased TextPaint and folds the widths
- * into the 32-slot array read by DigitWidthSegmentTree. measureRollingNumber measures a whole
+ * into the 32-slot array read by DigitWidthSegmentTree. It refuses a text size that is not a
+ * finite number above 0, and getDigitWidth refuses anything but 0 to 9. measureRollingNumber
+ * measures a whole
  * string with the same paint and returns whatever
  * ReturnYouTubeDislikePatch.onRollingNumberMeasured gives back for that width.
  */
@@ -16,6 +18,11 @@
 import app.revanced.integrations.youtube.patches.ReturnYouTubeDislikePatch;
 
 public final class RollingNumberFontProperties {
+    /**
+     * How many digits create measures, and so how many leaves of the tree hold a width.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     public DigitWidthSegmentTree digitWidths;
     public float height;
     public float baseline;
@@ -23,9 +30,16 @@
     /**
      * Reads one digit's width straight from its leaf, e.g. digit 3 reads slot 19, which create
      * wrote for it.
+     *
+     * <p>The array also has leaves that no digit fills and inner nodes that hold the max of
+     * several digits, so any other value is refused instead of reading one of those.
+     *
+     * @param digit the value of the digit, not its character code
+     * @throws IllegalArgumentException if digit is not from 0 to 9
      */
-    public final float getDigitWidth(int i) {
-        return this.digitWidths.segmentTree[DigitWidthSegmentTree.leafIndex(i)];
+    public final float getDigitWidth(int digit) {
+        checkDigit(digit);
+        return this.digitWidths.segmentTree[DigitWidthSegmentTree.leafIndex(digit)];
     }
 
     @Override
@@ -72,19 +86,32 @@
         return 0;
     }
 
-    public static RollingNumberFontProperties create(Typeface typeface, int i, float f) {
+    /**
+     * Measures the digits and the line for one font.
+     *
+     * <p>The text size is checked before anything is measured, because the paint does not throw
+     * for a bad one and the widths and metrics taken from it would be useless.
+     *
+     * @param typeface the typeface to measure with
+     * @param color the text color set on the paint
+     * @param textSize the text size in pixels, a finite number above 0
+     * @throws IllegalArgumentException if textSize is zero, negative, infinite or NaN
+     */
+    public static RollingNumberFontProperties create(Typeface typeface, int color, float textSize) {
+        checkTextSize(textSize);
+
         DigitWidthSegmentTree digitWidthSegmentTree;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(i);
-        textPaint.setTextSize(f);
-        float[] fArr = new float[10];
-        for (int i2 = 0; i2 <= 9; i2++) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        float[] fArr = new float[DIGIT_COUNT];
+        for (int i2 = 0; i2 < DIGIT_COUNT; i2++) {
             fArr[i2] = textPaint.measureText(String.valueOf(i2));
         }
         float[] segmentTree = new float[32];
-        for (int i3 = 0; i3 < 10; i3++) {
+        for (int i3 = 0; i3 < DIGIT_COUNT; i3++) {
             float f2 = fArr[i3];
             int leafIndex = DigitWidthSegmentTree.leafIndex(i3);
             // Writes the width into the leaf and every ancestor up to the root at slot 1, keeping
@@ -110,6 +137,27 @@
         return ReturnYouTubeDislikePatch.onRollingNumberMeasured(str, this.paint.measureText(str));
     }
 
+    /**
+     * Throws unless the value is a digit. A likely mistake is passing a character, e.g. '3', which
+     * arrives here as 51.
+     */
+    private static void checkDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit must be from 0 to " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+    }
+
+    /**
+     * Throws unless the text size is one that digits can be measured at.
+     */
+    private static void checkTextSize(float textSize) {
+        // Negated on purpose: every comparison with NaN is false, so textSize <= 0 would let NaN
+        // through.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be a finite number above 0: " + textSize);
+        }
+    }
+
     public RollingNumberFontProperties() {
     }
 
